The documentation of the linkage binding bean contradicts how the binding is actually built and uploaded. The isLower flag is described as "1 = lower device, 0 = upper device". The binding screen does the opposite: it sets 1 on the main device that carries lower devices and 0 on each driven device. The id, instruction and type fields are described as if every bean were an upper device. Anyone writing new code from these comments would upload an inverted flag. The meaning of every field should be stated correctly, and the two flag values should be easy to use by name. The uploaded data must stay exactly as it is.

The bean is a plain holder with no logic, so the weakness here is not in a computation. It is in the contract the class states for its one semantic field. The field comment on isLower reads "是否是联动的下位设备 1：下位设备 0：上位设备". That means 1 would mark a lower device and 0 an upper one. The class header backs this reading by calling the int flag something that "tells the upper role from the lower one".

The binding screen, which is the code that actually builds these beans, does the reverse. It sets isLower to 1 on the main device and comments that 1 means "带有下级联动设备". It sets 0 on each lower bean, whose lowerDevices it sets to null. So the value that goes to the server is "does this bean carry lower linkage devices". It is not "is this bean a lower device". The class documents the inverted meaning. The getter and setter for the flag carry no documentation that could correct it.

That is a real defect even without a single wrong line of executable code. A second screen that edits or reads bindings would naturally be written from the bean's own comments. It would then set 1 on every driven device and 0 on the main one. A walker that decides whether to descend by reading getIsLower would skip exactly the nodes that have children. Because the field is an int with no named values, nothing in the code points the next author at the correct meaning.

The other field comments have the same root problem: they assume every bean is an upper device. deviceDictFunctionId is documented as "上位设备id". The screen uploads 0 for the main device and the selected function's dictionary id for each lower device, so it is the id of the function a lower device performs. instructionJson is documented as "联动逻辑值 或 联动逻辑值", which says the same thing twice. In practice it receives the instruction template of a lower device and an empty string for the main device. functionType is set to an empty string for the main device as well, and only lower devices carry a real type.

The obvious alternative is to rename isLower to something that says what it means. I reject that. The bean is Serializable and is probably turned into the upload payload by field name. Renaming the field, or even its accessors, would change the key the server receives and break the binding screen. The name must stay, inverted as it reads, and the documentation must carry the meaning.

A second alternative is to make the bean keep the flag in step with the list. For example, setLowerDevices could set isLower to 1 for a non-null list and 0 otherwise. The binding screen probably calls setLowerDevices with its list before it knows whether any device was added. If the list ended up empty, the main device would still be uploaded with 1, as it is today, since an empty list is not null. That leaves what the server receives unchanged here. The task is to stop future misuse, not to alter the payload, so the setter keeps storing exactly what it is given.

What I add instead are two public int constants, one for 1 and one for 0, named after what the values really mean. A caller can write setIsLower with the named value rather than a bare digit. Whoever reads getIsLower can compare against a name that cannot be misread. Their values are exactly the ones the screen already passes, so every existing call keeps compiling and uploading the same numbers. They are static, so they take no part in serialization. They also give the comments something concrete to refer to.

The class header is rewritten to describe the flag as "carries lower linkage devices". It says the main device of a binding has 1 and a driven device has 0, and that the field keeps its name because it is part of the uploaded data. It also points out that a freshly created bean has 0, the "no lower devices" value, since an unset int stays zero. The field comments for deviceDictFunctionId, instructionJson, functionType and isLower are corrected to the values the screen actually puts in. They stay in Chinese like the rest of the field comments.

The getter and setter of the flag get short English Javadoc in the style of the existing getLowerDevices comment. The getter's Javadoc warns explicitly that, despite the name, 1 does not mean the bean is a lower device. The setter's Javadoc says the value is stored as given and not checked against lowerDevices, which matches its one-line body.

The getLowerDevices comment also gets a short note. A device without lower linkage devices usually has its list set to null, and the flag only describes the list; the class does not keep the two in step. A tree walker therefore still needs its null check on the list and should not rely on the flag alone.

To make the difference concrete, take the main device the screen builds: deviceDictFunctionId 0, instructionJson "", functionType "", isLower 1, and a list of lower beans. Under the present comments, a reader concludes this is a lower device with upper-device id 0 and an instruction value of "". Under the new comments, the same field values read as the main device of a binding, carrying lower devices, with no function id, template or type of its own. Now take a lower bean with deviceDictFunctionId set to a function id such as 12, isLower 0 and a null list. The present comments call it an upper device. The new ones call it a driven device with function 12 and no lower devices. The serialized bytes are the same in both cases.

There is nothing else in the class that depends on the flag's meaning, so no other member has to change. A test should pin down the two constants' values, 1 and 0. It should also check that a new bean reports the "no lower devices" value from getIsLower. Finally, it should build a main bean and a lower bean exactly as the screen does, serialize them, and compare against the current payload, so that a later rename of the field is caught.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one device in a linkage binding. It carries the device's identifiers,
- * instruction text, type and data-type fields, and an int flag that tells the upper role from the
- * lower one. Instances nest: lowerDevices holds further LinkageBindBean objects, so an upper
- * device and its lower devices form a tree that is built and walked through the setters and
- * getters. There is no logic beyond field access, and any field left unset stays null or zero.
+ * instruction template, type and data-type fields, and an int flag, isLower, that tells whether
+ * this bean carries lower linkage devices: HAS_LOWER_DEVICES (1) marks the main device of a
+ * binding, whose lowerDevices are the devices it drives, and NO_LOWER_DEVICES (0) marks a device
+ * without any, i.e. one that is driven. Despite its name the flag does not mean "this is a lower
+ * device"; the field keeps that name because it is part of the uploaded data. Instances nest:
+ * lowerDevices holds further LinkageBindBean objects, so a main device and its lower devices form
+ * a tree that is built and walked through the setters and getters. There is no logic beyond field
+ * access, and any field left unset stays null or zero, which for isLower is NO_LOWER_DEVICES.
  */
 package com.taldedor.nofire.bean;
 
@@ -13,7 +17,19 @@
 public class LinkageBindBean implements Serializable {
 
     /**
-     * 上位设备id
+     * Value of isLower for a bean that carries lower linkage devices, i.e. the main device of a
+     * binding.
+     */
+    public static final int HAS_LOWER_DEVICES = 1;
+
+    /**
+     * Value of isLower for a bean without lower linkage devices, i.e. a device that is driven by
+     * the main device. This is also the value of a freshly created bean.
+     */
+    public static final int NO_LOWER_DEVICES = 0;
+
+    /**
+     * 设备功能字典id（下位设备所执行功能的id），主设备上传0
      */
     private int deviceDictFunctionId;
     /**
@@ -22,12 +38,12 @@
     private String deviceId;
 
     /**
-     * 联动逻辑值  或  联动逻辑值
+     * 下位设备的联动指令模版，主设备没有指令模版，上传空字符串
      */
     private String instructionJson;
 
     /**
-     * 设备类别
+     * 设备类别（下位设备的功能类型），主设备没有，上传空字符串
      */
     private String functionType;
 
@@ -42,7 +58,8 @@
     private String datatypeValue;
 
     /**
-     * 是否是联动的下位设备 1：下位设备   0：上位设备
+     * 是否带有下级联动设备 1（HAS_LOWER_DEVICES）：带有下级设备，即主设备
+     * 0（NO_LOWER_DEVICES）：没有下级设备，即被联动的下位设备
      */
     private int isLower;
 
@@ -99,17 +116,28 @@
         this.datatypeValue = datatypeValue;
     }
 
+    /**
+     * Returns HAS_LOWER_DEVICES when this bean is the main device with lower linkage devices and
+     * NO_LOWER_DEVICES when it has none. Despite the name, 1 does not mean this bean is a lower
+     * device.
+     */
     public int getIsLower() {
         return isLower;
     }
 
+    /**
+     * Sets the flag to HAS_LOWER_DEVICES for the main device and to NO_LOWER_DEVICES for a device
+     * that is driven by it. The value is stored as given and is not checked against lowerDevices.
+     */
     public void setIsLower(int isLower) {
         this.isLower = isLower;
     }
 
     /**
      * Returns the stored list itself, so adding to it changes this bean's children. It is null
-     * until setLowerDevices is called.
+     * until setLowerDevices is called, and a device without lower linkage devices usually has it
+     * set to null. The isLower flag only describes this list and is not kept in step with it, so
+     * code walking the tree still has to check the list for null.
      */
     public List<LinkageBindBean> getLowerDevices() {
         return lowerDevices;
